The documentation for customer updates suggests storing a validated email address and sending it later, when convenient. By then a different person may have been set as the customer, and an update says nothing about whom its attributes were stored for, so one user's data can end up on another's profile. Integrators need a way to send stored attributes only when the customer they belong to is still the one set, to learn whether the update went ahead, and to ask that question by itself. Existing calls and existing implementations must keep working unchanged.

The comment on updateCustomer recommends a deferred flow: keep the email address in shared preferences once it is validated, then update the customer data later. The method takes only a CustomerAttributes, so the caller cannot say whom those attributes were collected for. The comment on setCustomer says the id it is given is used for all data the sdk collects, so a late update presumably counts for whoever is set when it is made. The recommended flow therefore has a gap whenever the customer changes between storing and sending, for instance on a shared device.

Take attributes stored while "user-1" is set, followed by setCustomer("user-2") and then the postponed updateCustomer call. Under the present contract that call queues an update event, and nothing in its arguments ties it to "user-1". The documented safeguard, an error log when no customer is set, does not help, because a customer is set; it is just the wrong one. With the new updateCustomerIfCurrent, the caller passes "user-1" along with the attributes, the comparison with "user-2" fails, updateCustomer is not called and the result is false. If "user-1" is still set, the attributes are passed on and the result is true.

A caller can already compare against getCustomerId by hand, but every integrator then has to notice the hazard alone and write the same check. Putting the check inside updateCustomer is not possible, since it has no id to compare with. I could overload updateCustomer with an extra id, but next to setCustomer, which also takes an id and attributes, that would read as though it updates an arbitrary customer. A name that states the condition is clearer. I also want the comparison available separately as isCurrentCustomer, so an app can decide whether to keep or discard what it has stored before it builds any attributes.

CustomerManager implements this interface, and integrators may have their own test doubles, so new abstract methods would break them. Both additions can be expressed entirely through getCustomerId and updateCustomer, which makes default methods a natural fit: implementers inherit them and no existing signature moves. The one thing that still has to be checked is that the build's language level, and the oldest Android version it supports, accept default interface methods.

The null case needs care. getCustomerId is documented to return null when no customer is set, so a plain null-tolerant equality would treat a missing stored id as matching a missing customer, and would send an update when nobody is identified. isCurrentCustomer therefore requires a non-null argument first, and null gives false whether or not a customer is set. Comparison is exact, so "User-1" does not match "user-1"; ids are opaque strings here and I have no grounds to normalise them. If "user-1" is replaced and later set again, its stored attributes are accepted, which is right because they belong to that id.

The check and the update are two steps, and an interface cannot make them atomic without knowing how the implementation locks. A setCustomer call on another thread could slip in between them. I would sooner say so in the documentation than imply a guarantee, and ask callers not to change the customer concurrently. The boolean result likewise only means the attributes were handed to updateCustomer; it does not promise delivery, since that method merely queues an event. The comments on updateCustomer and setCustomer should also point to the conditional variant, because those are the places where someone following the deferred flow will be reading.

A test can use a small hand-written implementation that holds an id and records updateCustomer calls. It should pin down that a matching id forwards the very same attributes object exactly once and returns true, that a different id forwards nothing and returns false, and that with no customer set both "user-1" and null return false without forwarding. isCurrentCustomer deserves the same set of inputs on its own.

@@ -13,6 +13,10 @@
      * then updating customer data later on when it is convenient.
      * This method queues an update event but does not perform any checks on properties.
      * <p>
+     * The update is meant for whichever customer is set at the time of this call. If the attributes were stored
+     * earlier and the customer may have changed since then, use
+     * {@link #updateCustomerIfCurrent(String, CustomerAttributes)} instead.
+     * <p>
      * If customer is not set, this method will log an error. Use
      * {@link #setCustomer(String customerId)}
      * to set a customer id before calling this method.
@@ -22,12 +26,36 @@
     void updateCustomer(final CustomerAttributes customerAttributes);
 
     /**
+     * Updates customer data only if the given id is the id of the customer that is currently set.
+     * Suitable for attributes that were stored for a customer and are sent later on.
+     * <p>
+     * If another customer or no customer is set, the attributes are not used and {@code false} is returned.
+     * <p>
+     * The check and the update are two separate steps, so the customer should not be changed from another
+     * thread during this call.
+     *
+     * @param customerId         id of the customer the attributes belong to
+     * @param customerAttributes new fields for customer.
+     * @return {@code true} if the attributes were passed to {@link #updateCustomer(CustomerAttributes)},
+     * {@code false} otherwise
+     */
+    default boolean updateCustomerIfCurrent(final String customerId, final CustomerAttributes customerAttributes) {
+        if (!isCurrentCustomer(customerId)) {
+            return false;
+        }
+        updateCustomer(customerAttributes);
+        return true;
+    }
+
+    /**
      * Sets a {@link String} as user's unique id.<p>
      * If successful, provided {@link String} will be used as customer id for
      * all collected data by this sdk. <br>
      * Customer id must be a valid non null non empty {@link String}. Otherwise method
      * won't have any effect.<p>
-     * Use {@link #getCustomerId()} for retrieving saved customer id.
+     * Use {@link #getCustomerId()} for retrieving saved customer id.<p>
+     * Attributes stored for a previously set customer should be sent with
+     * {@link #updateCustomerIfCurrent(String, CustomerAttributes)}, so that they are not used for the new one.
      *
      * @param customerId user's unique id. Must be a non null non empty {@link String}.
      */
@@ -40,6 +68,16 @@
      * @return Customer id set by {@link #setCustomer(String)} or {@code null} if not set
      */
     String getCustomerId();
+
+    /**
+     * Checks whether the given id is the id of the customer that is currently set. Ids are compared exactly.
+     *
+     * @param customerId customer id to check
+     * @return {@code true} if a customer is set and has this id, {@code false} otherwise or if the id is {@code null}
+     */
+    default boolean isCurrentCustomer(final String customerId) {
+        return customerId != null && customerId.equals(getCustomerId());
+    }
 
     /**
      * Clears the customer information.
